An analyze pass with a serializer for a device that is not a field of a PersistentDevice reads no channel data at all. It records no channel count change and leaves the link-partner lists unread in the stream. Records from version 10 onward store their channel count, so this pass should read exactly those lists and record a count that differs from the current device description. Older records keep today's behaviour.

In analyze mode, the read method builds the device and then looks at channel data only inside `if(deviceIsFieldOfPersistentDevice)`. That branch reads objects until a null turns up and subtracts the PersistentDevice list fields it counts by reflection. When the flag is false there is no branch at all. The serializer returns the device with every stored link-partner list still unread and records nothing in `channelCountChangeDevices`. The comment above says this openly. So analyze mode is a silent no-op for standalone devices, and whatever reads next starts in the middle of this device's lists.

The heuristic exists because records older than version 10 carry no channel count. Since version 10, though, `devFileChannelCount` is read from the stream before the channels, and the normal-read branch already trusts it. A standalone device has no enclosing PersistentDevice lists to skip, so the stored count is exactly the number of `readClassAndObject` calls needed. I add an `else if (devFileChannelCount != -1)` to the field check. It reads that many objects and, if the count differs from `channelCount` (the current channel list size), puts `deviceID -> devFileChannelCount` into the map. It logs the same debug message the PersistentDevice branch uses. I leave the PersistentDevice branch alone. Switching it to the stored count would change how far it reads into the enclosing record, and the persistence worker, which always passes true, probably relies on that.

Example: a standalone version 13 record whose device description now gives 3 channels, with 5 stored lists. Today the analyze read stops after the channel count, leaves all 5 lists in the input, and the map stays empty. With the new branch it reads the 5 lists, so the input ends right after this device, and the map gets id -> 5. If the record stores 3 lists, it reads 3 and records nothing.

For edge cases: a record older than version 10 has `devFileChannelCount == -1`, so it keeps reading no channel data, the only safe choice without a count. A record below version 2 never enters the channel block. The recorded value matches what a normal read would take from the stored count anyway. So the next normal read consumes the entry and reads the same number of lists, only without its info-level mismatch log. I update the comment at the top of the analyze branch, which would otherwise be false. Nothing in the stored format changes. The existing constructions in the program whose last argument is visible pass true, so their behaviour is untouched.

A test should build the serializer with `deviceIsFieldOfPersistentDevice` false and analyze mode on. It should write a device whose stored channel count differs from the current description, followed by a sentinel value. Then it should check that the map holds the device ID with the stored count and that the next read yields the sentinel. A second case with equal counts should leave the map empty, and a third with a version 9 header should show that no channel data is consumed.

@@ -276,8 +276,9 @@
 			// Deserialize Device channels.
 			if (serializerVersionFromSource >= 2) {
 				// Analyze mode reads channel data only to count it and attaches no link partners.
-				// When the device is not a field of a PersistentDevice, it reads no channel data
-				// at all.
+				// When the device is not a field of a PersistentDevice, it reads exactly the
+				// stored number of lists if the record carries a channel count (version 10+), and
+				// no channel data at all for older records.
 				if (analyzeMode) {
 					int channelCount = newDevice.getChannelList().size();
 					if(deviceIsFieldOfPersistentDevice) {
@@ -321,6 +322,24 @@
 									"Detected mismatch between expected ({}) and actual ({}) number of channels in device id={}.",
 									newDevice.getChannelList().size(),
 									listCount - persistentDeviceListCount,
+									newDevice.getID());
+							}
+						}
+					} else if (devFileChannelCount != -1) {
+						// A standalone device has no enclosing lists, so the stored count tells
+						// exactly how many lists follow. Reading them keeps the stream in step,
+						// and a count that differs from the current channel list is recorded.
+						for (int i = 0; i < devFileChannelCount; i++) {
+							kryo.readClassAndObject(input);
+						}
+						if (devFileChannelCount != channelCount) {
+							// Number of channels has been changed, record it.
+							channelCountChangeDevices.put(newDevice.getID(), devFileChannelCount);
+							if (logger.isDebugEnabled()) {
+								logger.debug(
+									"Detected mismatch between expected ({}) and actual ({}) number of channels in device id={}.",
+									channelCount,
+									devFileChannelCount,
 									newDevice.getID());
 							}
 						}
